The strength switch is the one control the tests treat differently. Its test clicks the switch directly and never idles the main looper afterwards, although the header promises that every action is idled before cells are read. It never checks that the switch actually turned on or back off. Nothing covers half strength staying in force while the unit, the scale or the volume changes afterwards, which is how people use the calculator. The switch should be driven the same way as the other controls. The tests should also pin down that half strength carries through those later changes with the right numbers.

Every other control in this test class goes through a helper or an explicit idle. That covers the keypad buttons in press and type and the spinners in select. Each helper performs the action and then idles the main looper, and the class header says so: "after every action they idle the main looper so the activity's handlers have run before anything is read." halfStrengthHalvesEcAndGrams breaks that rule. It calls activity.findViewById(R.id.switchStr).performClick() twice and reads cells straight after each click with no idle. Today the switch's listener probably runs synchronously, so the assertions pass. But the test is leaning on that detail, where the rest of the class deliberately does not. If the activity ever posts its recompute, this test reads stale cells while every other test keeps working.

The same test also never asserts the switch's own state. opensCalculator checks that switchStr starts unchecked, but after a click nothing confirms it became checked, or unchecked again after the second click. The grams halving is indirect evidence. A direct check is cheap and makes a failure message point at the switch rather than at the arithmetic.

I want the switch to get the same treatment as the rest. That means a small toggleStrength helper that clicks and idles, plus a halfStrength helper that reads isChecked from the Switch. Switch is already imported for opensCalculator. I prefer this to pasting an idle call after each direct click, because the point of the helpers is that the pattern lives in one place. The header comment lists what the helpers do, so it has to name the switch too, or it would be incomplete.

In halfStrengthHalvesEcAndGrams both clicks go through the helper. After the first click the test asserts the switch is checked, and after the second that it is not. The second click also gets a stronger check. Today only the grams are compared on the way back, as "9.00 g 9.00 g 4.00 g". I add the full PH_EC_PPM row, "5.80 6.30 2.00 3.00 1400 2100", the worked example's full-strength values from typedVolumeGivesTheWorkedExample. That confirms the ec pair and ppm recover as well as the grams. No existing assertion is removed or loosened.

The missing case is half strength combined with later changes. The new test starts from pepper700 and a typed 10, then turns on half strength. Pressing "l" moves to gallons. Full strength there gives 34.07 and 15.14, so half should give 4.50 × about 3.785 = 17.03 for mb and cn and 2.00 × 3.785 = 7.57 for es. Next the 640 scale is selected. The halved ec pair 1.00 and 1.50 then gives ppm 640 and 960, while ph keeps 5.80 and 6.30. Pressing "gl" returns to litres, where the grams should be the half-strength 4.50, 4.50 and 2.00 already seen in the existing test. Finally "Back" removes the 0 and leaves "1", whose halved grams are 0.45, 0.45 and 0.20, half of the 0.90 and 0.40 that backspaceLeavingNoNumberResetsEveryCell expects at full strength. The test ends by checking that the switch is still on.

Rounding is the edge case to watch. 9.00 × 3.785 rounds to 34.07, and the existing unit test relies on that. 4.5 × 3.785 is 17.0325 and 4.5 × 3.78541 is about 17.034, so either conversion factor shows 17.03. 2 × 3.785 is 7.57 either way. The 640 scale multiplies exact two-decimal values, so ppm has no rounding question. I keep the gallons step to grams only and check the ec row after the scale change. Ec should not depend on the unit, so that row is the cleaner place to check it.

Order matters. The switch is turned on after a volume is typed, as in the existing test. Its behaviour on an empty display is not something the tests pin down, and I don't want to guess at it. Back is pressed with the cursor at the end of the display, as in backspaceLeavingNoNumberResetsEveryCell, so it removes the final 0.

Compared with today, a run of halfStrengthHalvesEcAndGrams now fails if the switch does not toggle or if ec and ppm do not return to full strength. The new test fails if any of unit, scale or volume forgets the halving. Nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, then checks what the result cells
  * show. A fresh activity is built before each test. Helpers find keypad buttons by their exact
- * label, click them or pick spinner items by text, and after every action they idle the main
+ * label, click them, flip the strength switch or pick spinner items by text, and after every
+ * action they idle the main
  * looper so the activity's handlers have run before anything is read. Cells are read back as one
  * space-joined string per row, so each expected value lists its cells in the row array's order.
  * Most tests start from pepper700() and a typed 10, so their numbers are the worked example's,
@@ -123,6 +124,16 @@
 
     private String display() {
         return ((EditText) activity.findViewById(R.id.displayEditText)).getText().toString();
+    }
+
+    //Flips the strength switch and lets its listener run, like press does for keys
+    private void toggleStrength() {
+        activity.findViewById(R.id.switchStr).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean halfStrength() {
+        return ((Switch) activity.findViewById(R.id.switchStr)).isChecked();
     }
 
     //Pepper on 4-18-38, on the 700 scale, as in the worked example
@@ -306,7 +317,8 @@
     public void halfStrengthHalvesEcAndGrams() {
         pepper700();
         type("10");
-        activity.findViewById(R.id.switchStr).performClick();
+        toggleStrength();
+        assertTrue(halfStrength());
         // Half strength halves the ec pair, and so ppm (1.00 × 700 = 700, 1.50 × 700 = 1050), and
         // halves the grams, while ratio, mix and crop keep their full-strength values.
         assertEquals("5.80 6.30 1.00 1.50 700 1050", cells(PH_EC_PPM));
@@ -314,7 +326,10 @@
         assertEquals("190.0 45.0 285.0 130.0 40.0", cells(RATIO));
         assertEquals("36.0 70.7 285.0 0.0 1.8", cells(MIX));
         assertEquals("140.0 0.0 0.0 171.0 0.0", cells(CROP));
-        activity.findViewById(R.id.switchStr).performClick();
+        toggleStrength();
+        assertFalse(halfStrength());
+        // Switching back restores the full-strength ec pair and ppm as well as the grams.
+        assertEquals("5.80 6.30 2.00 3.00 1400 2100", cells(PH_EC_PPM));
         assertEquals("9.00 g 9.00 g 4.00 g", cells(GRAMS));
     }
 
@@ -331,6 +346,27 @@
         press("gl");
         assertEquals("l", cells(R.id.btnUnit));
         assertEquals("9.00 g 9.00 g 4.00 g", cells(GRAMS));
+    }
+
+    @Test
+    public void halfStrengthHoldsThroughUnitScaleAndVolume() {
+        pepper700();
+        type("10");
+        toggleStrength();
+        // The switch stays on while the unit, scale and volume change, so each recomputes from the
+        // halved amounts: 4.50 × about 3.785 gives 17.03 and 2.00 × 3.785 gives 7.57.
+        press("l");
+        assertEquals("17.03 g 17.03 g 7.57 g", cells(GRAMS));
+        select(R.id.spinnerScale, "1 EC = TDS 640");
+        // The halved ec pair meets the new scale: 1.00 × 640 = 640 and 1.50 × 640 = 960.
+        assertEquals("5.80 6.30 1.00 1.50 640 960", cells(PH_EC_PPM));
+        press("gl");
+        assertEquals("4.50 g 4.50 g 2.00 g", cells(GRAMS));
+        // Back leaves "1", whose halved grams are 0.45, 0.45 and 0.20.
+        press("Back");
+        assertEquals("1", display());
+        assertEquals("0.45 g 0.45 g 0.20 g", cells(GRAMS));
+        assertTrue(halfStrength());
     }
 
     @Test
